Of the classes that make up an order, only gifts can be put in a Bundle or an Intent today. A goods line, its group goods, a conform rule and the three coupon types cannot, so a screen cannot hand them on or keep them in saved state, and an after-sale quantity picked on a goods line has no direct way to survive recreation. Make all of these parts Parcelable, with every property restored exactly, including null lists and the picked quantity. Existing constructors, defaults and copying must keep working. The order class itself stays as it is.

The header comment states the present situation plainly: the gift class is the only Parcelable one, and the order and the other nested classes have no Parcel support. For a model that exists to feed several order screens, that is an awkward split. A gift can travel through a Bundle, while the goods line that contains such gifts cannot.

The goods line is where this hurts most. It carries amount, and selectAfterSaleNum is only a second name for that property, so the quantity a member picks for an after-sale request lives on the goods line object itself. When Android destroys and recreates the screen, that object cannot go into saved state directly. The after-sale list adapter already works with these goods lines, so they are the natural thing to save or pass on.

The cause is simply that OrdersGoodsVoListBeanX, OrdersGoodsGroupVoList, OrdersConformVoListBean and the three coupon classes are plain data classes. Bundle.putParcelable does not accept them, and Parcel's typed list methods require a Parcelable element type. A goods line also refers to group goods and gifts, so its support is only complete if the group goods become Parcelable too. The conform rule in turn holds goods lines, which means it has to come after them in the reasoning, though not necessarily in the source.

I want to write the Parcel code by hand. The generated alternative, the Parcelize annotation, needs a Gradle plugin, and whether the build applies it would have to be checked first. The gift class already has a CREATOR that BuyGoodsItemVoListBean calls by name, so giving every other part a companion of the same name keeps one convention across the model and touches no build configuration.

Serializable looks cheaper, because it needs no methods at all. However, a goods line holds OrdersGiftVoListBean objects, and those would have to become Serializable as well, otherwise writing a line with gifts fails at run time. The model would then have two mechanisms side by side, and the typed list methods would still be unavailable for goods lines. I prefer to extend the mechanism that is already there.

Scalar properties are straightforward: writeInt, writeDouble and writeString each have a matching read. For the nested lists I use writeTypedList and createTypedArrayList with the element's CREATOR. These do not write class names, so reading the nested elements does not depend on a class loader being set, and they also keep null lists apart from empty ones.

The goods line has twenty-two properties, and that makes the read side risky. Six amounts in a row, from goodsPrice to couponChildLimitDiscount, are all Double, so exchanging two of them compiles and gives wrong money values without any exception. I therefore read the goods line with named arguments. Kotlin evaluates the arguments in the order in which they are written at the call, so the sequence of reads stays the sequence of writes, and each read names the property it fills. For the small classes, with one to four properties, passing the values by position is still easy to check by eye.

The alias needs care in the opposite direction. Since selectAfterSaleNum reads amount, writing both would store one number twice and add an extra Int that the reader has to consume. Writing amount once is enough, and the restored line then reports the same picked number under both names. A short comment on writeToParcel should say so, because someone comparing the class's properties with the writes might otherwise think one was forgotten.

Take a goods line with buyNum = 3, goodsPrice = 199.5, amount = 2 and both lists null. With the present class, passing it to putParcelable does not compile, so a screen has to copy the values out one by one. With the new code, writing it to a Parcel, resetting the position and calling createFromParcel gives a line with buyNum 3, goodsPrice 199.5 and selectAfterSaleNum 2. As this is a data class whose properties are all restored, the result equals the line that was written.

The second example concerns the lists. Suppose a conform rule has one goods line in ordersGoodsVoList and an empty ordersGiftVoList. writeTypedList stores the size 1 followed by the line, and then the size 0, so the restored rule has a list of one equal line and an empty list. If ordersGiftVoList is null instead, writeTypedList stores -1 and createTypedArrayList returns null. That difference matters because every list here is nullable, and code that checks for null must see the same answer after the round trip.

What comes back is a copy, and that is worth remembering for the mutable picks. Changing amount on a restored goods line does not change the line held by the order from which it was saved. The reference graph is not preserved either: if the same line object is reachable from two conform rules, it becomes two equal objects. That is normal for a Parcel, and nothing in these classes depends on identity. There is also no cycle, because a group goods holds only two strings and two ints.

For existing users of the classes the change is additive. Constructor parameters, their order and their defaults stay the same, so the Java code that loops over conform rules and coupons, and the adapters that take lists of goods lines, compile as before. copyOrdersGoodsVoListBeanX keeps filling the same four properties. If the server response is mapped by reflection on fields, as is probably the case, the new static CREATOR fields are normally skipped, but I would check that against the converter in use.

I leave OrdersGoodsListBeanKT itself without Parcel support. It has far more properties than any of its parts, and a whole order with all its goods, gifts and coupons is also a poor candidate for a Bundle, whose transaction size is limited. Making the parts Parcelable is useful without it, and it provides the element types that an order would need if that is ever wanted. The header comment has to change accordingly, because its sentence about the gift class would otherwise be false.

A test should round-trip each of the six classes through a real Parcel and compare the result with equals. For the goods line, each property should get its own distinct value, in particular the four ids and the six Double amounts, because with defaults or repeated values an exchange would go unnoticed. Further cases should cover null, empty and filled lists, a goods line with both a group goods and a gift, and a line whose quantity was set through selectAfterSaleNum. Writing two goods lines one after the other and reading both back also shows that each read consumes exactly what its write produced.

@@ -2,8 +2,8 @@
  * Models an order as one data class whose constructor properties all have defaults, with nested
  * data classes for goods lines, group goods, gifts, conform rules and coupons, linked through
  * nullable lists. Goods lines and gifts are shared types: the order, each conform rule and each
- * goods line reuse OrdersGoodsVoListBeanX and OrdersGiftVoListBean. Only the gift class is
- * Parcelable; the order and the other nested classes have no Parcel support of their own. On a
+ * goods line reuse OrdersGoodsVoListBeanX and OrdersGiftVoListBean. Every nested class is
+ * Parcelable, so each part of an order fits in a Bundle; the order itself is not Parcelable. On a
  * goods line, selectAfterSaleNum is a second name for amount. A group goods can turn itself into a
  * goods line with copyOrdersGoodsVoListBeanX, which fills four properties and leaves the rest at
  * their defaults.
@@ -138,7 +138,39 @@
         var amount: Int = 0,
         var ordersGoodsGroupVoList: List<OrdersGoodsGroupVoList>? = null,
         var ordersGiftVoList: List<OrdersGiftVoListBean>? = null,
-    ) {
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        /**
+         * Writes the constructor properties in declaration order; createFromParcel must read them
+         * in the same order. selectAfterSaleNum is not written, because it is amount under a
+         * second name.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(ordersGoodsId)
+            parcel.writeInt(goodsId)
+            parcel.writeInt(commonId)
+            parcel.writeInt(bundlingId)
+            parcel.writeString(goodsName)
+            parcel.writeString(brandName)
+            parcel.writeString(brandEnglish)
+            parcel.writeString(imageSrc)
+            parcel.writeString(goodsFullSpecs)
+            parcel.writeInt(buyNum)
+            parcel.writeDouble(goodsPrice)
+            parcel.writeDouble(goodsPayAmount)
+            parcel.writeDouble(goodsDiscountAmount)
+            parcel.writeDouble(goodsPromotionCodeAmount)
+            parcel.writeDouble(couponChildLimitAmount)
+            parcel.writeDouble(couponChildLimitDiscount)
+            parcel.writeInt(showRefund)
+            parcel.writeString(refundStateText)
+            parcel.writeInt(checkedState)
+            parcel.writeInt(amount)
+            parcel.writeTypedList(ordersGoodsGroupVoList)
+            parcel.writeTypedList(ordersGiftVoList)
+        }
+
         /** Number of this goods picked for the after-sale request. */
         var selectAfterSaleNum: Int
             get() = amount
@@ -158,11 +190,50 @@
             var buyNum: Int = 0,
             var showRefund: Int = 0,
             var refundStateText: String? = null,
-        ) {
+        ) : Parcelable {
+            override fun describeContents() = 0
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(goodsName)
+                parcel.writeInt(buyNum)
+                parcel.writeInt(showRefund)
+                parcel.writeString(refundStateText)
+            }
+
             /** This group goods as an order line of its own, for the refund list. */
             fun copyOrdersGoodsVoListBeanX() = OrdersGoodsVoListBeanX(
                 goodsName = goodsName, buyNum = buyNum, showRefund = showRefund, refundStateText = refundStateText
             )
+
+            companion object CREATOR : Parcelable.Creator<OrdersGoodsGroupVoList> {
+                override fun createFromParcel(parcel: Parcel) = OrdersGoodsGroupVoList(
+                    parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readString()
+                )
+
+                override fun newArray(size: Int): Array<OrdersGoodsGroupVoList?> = arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Reads with named arguments, which Kotlin evaluates in the order they are written here.
+         */
+        companion object CREATOR : Parcelable.Creator<OrdersGoodsVoListBeanX> {
+            override fun createFromParcel(parcel: Parcel) = OrdersGoodsVoListBeanX(
+                ordersGoodsId = parcel.readInt(), goodsId = parcel.readInt(),
+                commonId = parcel.readInt(), bundlingId = parcel.readInt(),
+                goodsName = parcel.readString(), brandName = parcel.readString(),
+                brandEnglish = parcel.readString(), imageSrc = parcel.readString(),
+                goodsFullSpecs = parcel.readString(), buyNum = parcel.readInt(),
+                goodsPrice = parcel.readDouble(), goodsPayAmount = parcel.readDouble(),
+                goodsDiscountAmount = parcel.readDouble(), goodsPromotionCodeAmount = parcel.readDouble(),
+                couponChildLimitAmount = parcel.readDouble(), couponChildLimitDiscount = parcel.readDouble(),
+                showRefund = parcel.readInt(), refundStateText = parcel.readString(),
+                checkedState = parcel.readInt(), amount = parcel.readInt(),
+                ordersGoodsGroupVoList = parcel.createTypedArrayList(OrdersGoodsGroupVoList.CREATOR),
+                ordersGiftVoList = parcel.createTypedArrayList(OrdersGiftVoListBean.CREATOR)
+            )
+
+            override fun newArray(size: Int): Array<OrdersGoodsVoListBeanX?> = arrayOfNulls(size)
         }
     }
 
@@ -226,14 +297,42 @@
     data class OrdersConformVoListBean(
         var ordersGoodsVoList: List<OrdersGoodsVoListBeanX>? = null,
         var ordersGiftVoList: List<OrdersGiftVoListBean>? = null,
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(ordersGoodsVoList)
+            parcel.writeTypedList(ordersGiftVoList)
+        }
+
+        companion object CREATOR : Parcelable.Creator<OrdersConformVoListBean> {
+            override fun createFromParcel(parcel: Parcel) = OrdersConformVoListBean(
+                parcel.createTypedArrayList(OrdersGoodsVoListBeanX.CREATOR),
+                parcel.createTypedArrayList(OrdersGiftVoListBean.CREATOR)
+            )
+
+            override fun newArray(size: Int): Array<OrdersConformVoListBean?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * A coupon used on the order.
      */
     data class CouponJsonListBean(
         var couponLimitAmountText: String? = null,
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(couponLimitAmountText)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CouponJsonListBean> {
+            override fun createFromParcel(parcel: Parcel) = CouponJsonListBean(parcel.readString())
+
+            override fun newArray(size: Int): Array<CouponJsonListBean?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * A discount coupon used on the order, and the amount it took off.
@@ -242,7 +341,22 @@
         var couponOnDiscountTitle: String? = null,
         var couponOnDiscountName: String? = null,
         var couponOnDiscountAmount: Double = 0.0,
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(couponOnDiscountTitle)
+            parcel.writeString(couponOnDiscountName)
+            parcel.writeDouble(couponOnDiscountAmount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CouponOnDiscountBean> {
+            override fun createFromParcel(parcel: Parcel) =
+                CouponOnDiscountBean(parcel.readString(), parcel.readString(), parcel.readDouble())
+
+            override fun newArray(size: Int): Array<CouponOnDiscountBean?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * A conform coupon used on the order, and the amount it took off.
@@ -250,5 +364,19 @@
     data class ConformCouponAmountAndTitleList(
         var conformCouponTitle: String? = null,
         var conformCouponAmount: Double = 0.0,
-    )
+    ) : Parcelable {
+        override fun describeContents() = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(conformCouponTitle)
+            parcel.writeDouble(conformCouponAmount)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ConformCouponAmountAndTitleList> {
+            override fun createFromParcel(parcel: Parcel) =
+                ConformCouponAmountAndTitleList(parcel.readString(), parcel.readDouble())
+
+            override fun newArray(size: Int): Array<ConformCouponAmountAndTitleList?> = arrayOfNulls(size)
+        }
+    }
 }
